When a style's frames are built from its unpacked folder, numbered pictures play in the wrong order unless their numbers are zero-padded: frame10 comes before frame2. The timing is also uneven. Rounding leaves the last picture on screen too long, and when there are more pictures than milliseconds in the cycle, some start after the cycle has ended.

Pictures should play in the order of the numbers in their names, fill the whole cycle evenly, and never start past its end. Padded folders, styles without a known cycle and the existing entry points should otherwise keep working as they do now.

The frame table of a style that arrives without frames comes entirely from the pictures in its folder, so two things decide how the animation looks: the order of the pictures and the start time each one gets. Both are computed in a few lines of applyStyleFile, and both go wrong for quite ordinary input.

The order comes from a plain Arrays.sort on the File array, which compares paths as strings. That matches the intended sequence only when every number in the names has the same width. For frame1.png to frame12.png the string order is frame1, frame10, frame11, frame12, frame2, and so on. With a cycle of 1200 the step is 100, so frame2 starts at 400 although it is the second picture, and frame10 takes its place at 100. The animation visibly jumps.

The timing comes from a single step, the cycle divided by the number of pictures as an integer and never less than 1. The remainder of that division is lost for every picture and piles up at the end. For 1000 ms and 3 pictures it hardly matters: the frames start at 0, 333 and 666. For 100 ms and 60 pictures the step is 1, the frames start at 0 to 59, and the last picture stays on screen for 41 ms while the others get 1 ms each.

The lower bound of 1 creates a second problem. With a cycle of 40 and 100 pictures, the frames start at 0 to 99, yet the cycle ends at 40. Sixty frames therefore have start times outside the cycle. The slot added right after, for a style with no slots, covers 0 to style.du, so those frames probably never appear, and the animation ends in the middle of its sequence.

For the order I want a comparison that reads a run of digits as one number and leaves everything else as it is. Both names are walked together. Where both have a digit, the whole runs are compared by value; otherwise the two characters are compared exactly as they are today. That keeps zero-padded folders in their present order, since numbers of equal width sort the same way as text and as values. Names without digits keep their order too, capital letters before small ones included, because I am not folding case.

Asking for zero-padded names would be the other way out, but folders already unpacked on a device can't be renamed sensibly, and the code has no influence on who names the pictures. Parsing only the last number in a name is simpler, but it breaks names that carry two numbers, such as a scene and a frame. Comparing run by run handles both.

I don't want to parse the runs with Integer.parseInt. Names may contain timestamps or long identifiers, and a run of twenty digits would throw even as a long. Skipping the leading zeros, comparing the lengths that remain and then the digits as text gives the numeric order for any length, with no exception to handle.

A tie needs care. The names 1.png and 01.png are equal once their numbers are read by value, and a comparator that returns 0 for them would leave their order to whatever listFiles happens to deliver. So when the walk finds no difference, I fall back to the File comparison used now. Two different files then always have a fixed order. The comparison also stays consistent, because every name is effectively read as a sequence of numbers and single characters, and a digit compares with a non-digit the same way whatever number it begins.

For the timing, I compute each start from the whole cycle instead of adding up a rounded step: index times cycle divided by the number of frames. The rounding error then never exceeds one millisecond for any frame and doesn't accumulate. The 1000 ms and 3 picture case still gives 0, 333 and 666. The 60 pictures in 100 ms now start at 0, 1, 3, 5 and so on up to 98, so the last one is held for 2 ms instead of 41.

When there are more pictures than milliseconds, not every picture can have a start of its own, because frames are keyed by start time and that key is a whole number. Letting several pictures fall on the same key would keep only the last one put there, which might even replace the first picture at 0. I prefer to choose explicitly: use as many frames as there are milliseconds and pick pictures evenly across the sorted array. With a cycle of 40 and 100 pictures, the frames start at 0 to 39 and show the pictures at indexes 0, 2, 5, 7 and so on up to 97. The whole sequence is represented, and nothing lies beyond the end. A caller reading the table will notice that it holds 40 entries rather than 100, which is the point of the change.

A style without a known cycle must keep its present result. Today it gets DEFAULT_FRAME_MS per picture, and the cycle becomes count times that. If I settle the cycle first, the same formula covers this case: 5 pictures give a cycle of 500 and starts at 0, 100, 200, 300 and 400. Setting style.du before the frames rather than after doesn't disturb the slot code that follows, which still finds it filled in. The products are taken as long, so a very long cycle with many pictures can't overflow an int on the way.

The method documentation says the picture size is taken from the first picture. That remains so, but the first picture is now the lowest numbered one, which can be a different file where the numbers aren't padded: for b10.png and b9.png it is b9.png. If all frames share a size, nothing changes. I'll say so in the documentation, along with the new order and the limit on frames.

The signatures of applyStyleFile and bindLocalFile stay as they are, since the style loaders, the style manager and the media utilities all call one or the other with a folder and a style. The header says frames are only built for a style that has none, so a style restored with a table built in the old order would keep it. I leave that alone, because frames already present may not have come from the folder at all. Whether any caller stores such tables still has to be checked.

Tests should go through applyStyleFile with a temporary folder and pin down four things: frame1 to frame12 in numeric order with frame2 at 100 for a cycle of 1200; a mix of 1.png and 01.png in a stable order; the last start of 98 for 60 pictures in 100 ms; and 40 frames, none at 40 or later, for 100 pictures in 40 ms. A fifth case with 5 pictures and no cycle should confirm that du is 500 and the starts are unchanged. The Android classes involved probably need an emulator or a simulated runtime for this, so that has to be settled first.

@@ -2,7 +2,8 @@
  * Keeps the preview size in static fields that every caller shares, and fills a style from its
  * unpacked folder. applyStyleFile works out the folder and sets the local path and downloaded
  * flag. Only for a style that has no frames yet does it also build the frame table, a time slot
- * and the picture size. The three isX methods compare lists of stickers, regions and captions
+ * and the picture size; the pictures play in the order of the numbers in their names and are
+ * spread over the whole cycle. The three isX methods compare lists of stickers, regions and captions
  * element by element, in order.
  */
 package net.dalrivio.publik.utils;
@@ -67,9 +68,12 @@
 
     /**
      * Binds a style to its unpacked folder: the folder becomes its local path, and when the
-     * style has no frames yet, the folder's pictures (by name) become its frames, spread evenly
-     * over the style's cycle (or {@link #DEFAULT_FRAME_MS} each), with the picture size taken from
-     * the first one. A missing folder leaves the style not downloaded.
+     * style has no frames yet, the folder's pictures become its frames, spread evenly over the
+     * style's cycle (or {@link #DEFAULT_FRAME_MS} each). They play in the order of their names,
+     * with numbers compared by value, so frame2 comes before frame10. A cycle with fewer
+     * milliseconds than pictures gets one frame per millisecond, picked evenly from all pictures.
+     * The picture size is taken from the first picture in that order. A missing folder leaves the
+     * style not downloaded.
      */
     public static void applyStyleFile(File folder, StyleInfo style) {
         if (folder == null || style == null) {
@@ -96,24 +100,9 @@
         if (pictures == null || pictures.length == 0) {
             return;
         }
-        // Files are sorted by their paths as strings, and that order is the order the frames play
-        // in.
-        Arrays.sort(pictures);
-        int count = pictures.length;
-        // Example: a cycle du of 1000 and 3 pictures give a step of 333, with frames at 0, 333 and
-        // 666. With no cycle, 5 pictures get 100 ms each and du becomes 500. Math.max keeps the
-        // step at 1 when there are more pictures than ms.
-        int step = style.du > 0 ? Math.max(1, style.du / count) : DEFAULT_FRAME_MS;
-        for (int i = 0; i < count; i++) {
-            NamedValue frame = new NamedValue();
-            frame.value = i * step;
-            frame.label = pictures[i].getAbsolutePath();
-            // Frames are keyed by their start time.
-            style.frameArray.put(frame.value, frame);
-        }
-        if (style.du <= 0) {
-            style.du = count * step;
-        }
+        // The sorted order is the order the frames play in.
+        Arrays.sort(pictures, CommonStyleUtils::comparePictures);
+        fillFrames(pictures, style);
         if (style.timeArrays.isEmpty()) {
             // A style with no time slots gets one slot covering a single cycle.
             style.timeArrays.add(new TimeSlot(0, style.du));
@@ -129,9 +118,96 @@
         }
     }
 
+    /**
+     * Spreads the sorted pictures over the style's cycle and puts them into its frame table. A
+     * style without a cycle first gets one of {@link #DEFAULT_FRAME_MS} per picture.
+     */
+    private static void fillFrames(File[] pictures, StyleInfo style) {
+        int count = pictures.length;
+        if (style.du <= 0) {
+            style.du = count * DEFAULT_FRAME_MS;
+        }
+        // Start times are whole ms, so a cycle can't hold more frames than it has ms.
+        int shown = Math.min(count, style.du);
+        for (int i = 0; i < shown; i++) {
+            NamedValue frame = new NamedValue();
+            // Each start is worked out from the whole cycle, so rounding doesn't add up towards
+            // the end. Example: a cycle of 1000 and 3 pictures give 0, 333 and 666; a cycle of 100
+            // and 60 pictures give 0, 1, 3, 5 and so on up to 98.
+            frame.value = (int) ((long) i * style.du / shown);
+            // This is picture i itself unless there are more pictures than ms; then some are
+            // left out at even distances.
+            int index = (int) ((long) i * count / shown);
+            frame.label = pictures[index].getAbsolutePath();
+            // Frames are keyed by their start time.
+            style.frameArray.put(frame.value, frame);
+        }
+    }
+
     /** As {@link #applyStyleFile}. */
     public static void bindLocalFile(File folder, StyleInfo style) {
         applyStyleFile(folder, style);
+    }
+
+    /**
+     * Orders pictures of one folder by name, reading each run of digits as one number: frame2
+     * comes before frame10. All other characters compare as they do in plain strings.
+     */
+    private static int comparePictures(File first, File second) {
+        String a = first.getName();
+        String b = second.getName();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as 1.png and 01.png are still level, so their paths decide.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** Only 0 to 9 count as digits, whatever the device locale. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just after the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value; they are never parsed, so any length works. */
+    private static int compareNumbers(String a, String b) {
+        int i = 0;
+        while (i < a.length() && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < b.length() && b.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer number is the larger one.
+        int longer = (a.length() - i) - (b.length() - j);
+        return longer != 0 ? longer : a.substring(i).compareTo(b.substring(j));
     }
 
     /** True when both lists hold the same stickers in the same order (see StickerInfo.isSameAs). */
